UTM parameters whose value itself contains an equals sign, such as utm_content=size=300x250, are silently dropped from the install referrer, and an equals sign at the end of a value is cut off. Please support such values and store them complete, so campaign attribution is not lost. Parameters with no value and names outside the known UTM set should still be ignored.

The loop cuts the referrer at each ampersand, then calls split("=") on every non-empty item and only goes on when that yields exactly two pieces. That count is the cause of the gap. An item with a second equals sign inside its value yields three pieces and is passed over without a log line, and the comment above the loop even gives utm_term=a=b as a skipped case. Ad sizes, key-value labels and padded identifiers are all plausible campaign values, so I want them supported.

There is a quieter side to the same call. Java's split without a limit drops trailing empty strings, so utm_term=a= comes out as two pieces and is stored as just "a". The value looks valid but is not what the campaign link carried. Both effects vanish if only the first equals sign counts as the separator and everything after it belongs to the value.

The closest alternative is split("=", 2), which also stops at the first sign. It changes one more thing, though: utm_source= would then give two pieces, the second empty, so an empty string would be stored where nothing is stored today. I would need an extra check for that anyway, so I prefer indexOf with two substrings, where one condition covers both a missing separator and a missing value. The nesting inside onReceive is already deep, so I move the handling of a single item into a small private static method that takes the editor and the item. The example comment has to change too, because its last sentence becomes false.

For utm_content=size=300x250 the present lines get three pieces and store nothing; the new lines store size=300x250 under utm_content. For utm_source=google the separator is at index 10, and the result is google both before and after. An empty item has no separator, so the index is -1 and the method returns, which makes the separate length check unnecessary. An item such as =google has an empty name, which is not in utmParamNames, so it is still ignored. One odd input does change: utm_source== stores nothing today and will store a single equals sign, which follows from the rule and which I accept. If a name occurs twice, the later usable item still wins, but an item with an inner equals sign now counts as usable.

A test should pin down the inner sign, the trailing sign, the empty value, the unknown name x=1 and an ordinary pair next to them in one referrer. The preference keys stay the same; only the values can now hold equals signs. Whatever reads them back probably treats them as plain text, but it is worth checking that the analytics side does not join them into a query string without encoding them.

@@ -94,21 +94,10 @@
             }
 
             // Example: "utm_source=google&utm_medium=cpc&x=1" stores utm_source=google and
-            // utm_medium=cpc. x is skipped because it is not a UTM name. "utm_term=a=b" splits
-            // into three items and is also skipped.
+            // utm_medium=cpc. x is skipped because it is not a UTM name. "utm_term=a=b" stores
+            // the value a=b, since only the first "=" separates name and value.
             for (String param : referrer.split("&")) {
-                if (param.length() > 0) {
-                    String[] items = param.split("=");
-                    if (items.length == 2) {
-                        String key = items[0];
-                        String value = items[1];
-                        if (utmParamNames.contains(key)) {
-                            Logger.debugFormat(TAG, "found expected param: key=%s value=%s", key, value);
-
-                            utmEditor.putString(key, value);
-                        }
-                    }
-                }
+                saveUtmParam(utmEditor, param);
             }
 
             utmEditor.apply();
@@ -121,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Stores one "name=value" item of the referrer if its name is a UTM name.
+     * The name ends at the first "=", so the value may contain further "=" characters.
+     * Items without "=" or without a value are skipped.
+     */
+    private static void saveUtmParam(SharedPreferences.Editor utmEditor, String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0 || separator == param.length() - 1) {
+            return;
+        }
+        String key = param.substring(0, separator);
+        String value = param.substring(separator + 1);
+        if (utmParamNames.contains(key)) {
+            Logger.debugFormat(TAG, "found expected param: key=%s value=%s", key, value);
+
+            utmEditor.putString(key, value);
+        }
+    }
 }
